The creation and update times on a lottery type row can change without anyone setting them. The row shares its date objects with whoever passed them in and whoever reads them, so adjusting such a date afterwards silently rewrites the row's audit time. A row should keep the time it was given until a new one is set, and changing a date obtained from it should not affect it. Unset times must still read as null, and times must keep their exact value and date type. Bring any comment that becomes untrue up to date.

The two time properties of this row are plain pass-through accessors today. setCreateTime stores the reference it receives and getCreateTime returns that same reference, and setUpdateTime and getUpdateTime do likewise. For most value types that would be harmless, but java.util.Date is mutable: setTime changes the instant inside an existing object. The row, the code that supplied the date and every reader therefore all hold one object, and any of them can move the recorded time without calling a setter.

A small example shows it. Take a Date at 1000 milliseconds, pass it to setCreateTime, then call setTime(5000L) on the caller's variable. At present getCreateTime().getTime() gives 5000, although nobody has set the creation time again. The reverse direction fails too: with an update time of 1000, calling getUpdateTime().setTime(0L) leaves the row reporting 0. With copies taken on the way in and on the way out, both cases keep reporting 1000.

Both directions need the copy. Copying only in the setters still lets a reader alter the stored object, and copying only in the getters still lets the supplier alter it later. Both properties need it as well, because an update time that drifts is no better than a creation time that drifts. Since the same operation is needed four times and has to cope with an unset value each time, I put it in one small private static helper. Being private and static, it does not look like another bean property to mapping or conversion code that works from public getters and setters.

For the copy itself I prefer clone over building a new Date from getTime(). A field declared as Date can hold a java.sql.Timestamp, and probably does for some values that come from a database. Constructing a plain Date would drop the sub-millisecond part and change the runtime class. For instance, a Timestamp whose nanos are 123456789 would come back as a Date carrying only 123 milliseconds of that fraction. Cloning keeps the runtime class and all 123456789 nanoseconds, so formatting and equality checks see the same value as before.

Switching the fields to an immutable type such as Instant would remove the problem at its root, but it changes the accessor signatures. The back-office theme code calls setCreateTime(new Date()), and that has to keep compiling. Any persistence mapping would probably need attention as well. Copying inside the accessors fixes the sharing while the public signatures remain as they are.

Null needs care. The class comment says every field may be null, and a row that has never been updated may well have no update time. The helper must return null for null; otherwise reading an unset time, or clearing one through the setter, would start throwing NullPointerException. Setting null still clears the property and reading it still yields null.

One difference is visible to callers: two reads of the same property no longer return the same instance, so an == comparison between them becomes false while equals stays true. Code that changes a returned date in place and expects the row to follow would also have to pass the result back through the setter. That is the very behaviour being removed, though a search for such in-place changes is still worth doing before merging. The theme code's fresh new Date() is unaffected, because its value is copied at once. The opening comment of the class says it has no logic, which stops being true, so it has to mention the date copies.

A test should pin down both directions for both properties: change the supplied date after setting it, change the returned date after reading it, and check each time that the row still reports the first instant. It should also check that null goes in and comes out as null, and that a Timestamp with a nanosecond part comes back equal and still a Timestamp. A check that a second call to the setter replaces the earlier time would round it off.

@@ -1,5 +1,7 @@
 /*
- * Holds one lottery type row as mutable fields with getters and setters, and no logic.
+ * Holds one lottery type row as mutable fields with getters and setters. The only logic is in
+ * the accessors of createTime and updateTime: Date is mutable, so they copy it on the way in
+ * and on the way out, and the row never shares a Date with other code.
  * LotteryTypePOExample and LotteryReceiverPOExample filter on theme_ref_id, the column behind
  * themeRefId. The order-draw fields appear again with the same names and types in
  * LotteryActivityInfoVO. Null is allowed in every field, so unboxing an unset number throws
@@ -159,12 +161,20 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it is unset. Changing the returned Date
+     * does not change this row; use setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this row. Null clears
+     * the creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getCompanyId() {
@@ -191,12 +201,20 @@
         this.updateUsername = updateUsername;
     }
 
+    /**
+     * Returns a copy of the update time, or null if it is unset. Changing the returned Date
+     * does not change this row; use setUpdateTime for that.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this row. Null clears
+     * the update time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getCreateUsername() {
@@ -214,4 +232,12 @@
     public void setCreateUserid(Long createUserid) {
         this.createUserid = createUserid;
     }
+
+    /**
+     * Copies a Date, passing null through. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
